The search screen does not cope well with searches it cannot run right away. A blank or whitespace-only query is sent to the image sources as if it were real. A search made while offline shows an empty grid on top of the no-network image. When the network comes back that search is never run, and scrolling cannot start it either. Clearing the search while a page is still loading lets the late results land in the cleared list. A blank query should leave things as they are. An offline search should run once searching is allowed again. Clearing should stop the pending results.

Today performSearch accepts whatever term it is given. It hides the prompt and forces the grid visible, stores the term, clears the list, resets nextStart and the four ended flags, and cancels the previous task. Only then does it check isOnline before starting a new SearchWallPaperTask. Nothing looks at the term itself. The activity passes its query straight through to performSearch, so a query of three spaces clears the current results and starts a task. That task asks Google for "   ", and then the later sources once Google reports its end.

The offline branch has two problems. First, the grid is made visible before isOnline is checked. Earlier, checkNetwork showed the no-network image and hid the grid, and performSearch undoes half of that. The empty grid and the no-network image end up visible together. Second, no task is started, and nothing starts one later. When the activity calls checkNetwork(false) again after the network returns, the grid is shown but stays empty. The scroll listener only starts a task when loadingMore is false, and loadingMore starts out true and is cleared only in onPostExecute. If no task ever ran, scrolling does nothing, and the user has to type the same query again.

clearSearch sets the term to null, empties searchURLs and refreshes the views, but it leaves searchTask running. onProgressUpdate only skips adding values when the task is cancelled, and that task never is. A page that arrives after the clear is appended to the list the user just emptied. The prompt shows over a non-empty list, and the next search wipes it anyway.

For the blank query I want performSearch to return before it touches anything. The check is searchTerm == null or searchTerm.trim().isEmpty(). I only use the trimmed form for the check. A real query with a trailing space is still sent exactly as typed, so nothing changes for valid input. Ignoring the blank query, rather than treating it like clearSearch, keeps the current results on screen. That seems right for an accidental submit.

For the offline case, I don't want performSearch to decide visibility on its own. I want it to ask checkNetwork(false), which already knows how to show exactly one of the no-network image, the prompt or the grid. checkNetwork does not touch visibility when the saved setting is the -1 default. For that case, performSearch still shows the grid and hides the prompt, but only when isOnline is true. Offline, the no-network image stays alone on screen.

Running the pending search needs one small helper, startPendingSearch. It starts a task when isOnline is true, searchTerm is non-null, searchURLs is empty, and either no task is remembered or the remembered one has status FINISHED. checkNetwork calls it at the very end, after hiding the progress bars, so a started task's onPreExecute can show them again. Every later checkNetwork(false) from the activity then picks up an offline search as soon as searching is allowed.

performSearch also calls startPendingSearch itself after checkNetwork. Normally checkNetwork has already started the task, so the second call sees a RUNNING status and does nothing. When getActivity() is null, checkNetwork returns early. The direct call keeps the old behaviour of starting the search anyway.

One alternative is to have performSearch start the task directly as before, and give checkNetwork a separate "pending" boolean. That adds state that has to be kept in step with searchTerm. The condition "term set, nothing shown, nothing running" already describes a pending search exactly. Another option is to start the search from the scroll listener. That depends on the grid being laid out and scrolled, and it is not visible while offline.

For the conditions to hold, performSearch must set searchTask to null right after cancelling it. A task cancelled with cancel(false) keeps status RUNNING until its background work returns. Without the reset, startPendingSearch would refuse to start the new search.

Cancelling brings up a detail the code does not handle yet. A cancelled AsyncTask never reaches onPostExecute, so loadingMore would stay true and the progress bars would stay up. I add an onCancelled override. It clears loadingMore, hides both bars and forgets itself only when searchTask is still this task. Otherwise an old cancelled task could reset loadingMore while a newer task is loading, and a scroll could then start a second task at the same time. The no-argument onCancelled is used because it runs on every platform level the file supports. clearSearch now cancels searchTask without nulling it, so its onCancelled does the cleanup. When clearSearch runs from the current task's own onPostExecute, the cancel comes too late to matter. checkNetwork's startPendingSearch sees a null term and does nothing.

The scroll listener also gains a searchTerm != null condition. Once onCancelled has set loadingMore back to false after a clear, reaching the end of an empty grid must not start a task for a null term. Those tasks fetch nothing but still flash the progress bars. I also fix the comments on loadingMore, searchTask, checkNetwork, clearSearch's neighbour and performSearch that these changes make false.

Two examples. Take performSearch("   ") while online: today the list is cleared, the grid is shown empty and a task queries the sources with "   "; afterwards it returns at once and the previous results stay. Take performSearch("cats") while offline: today the grid and the no-network image are both visible, nothing is fetched, and a later checkNetwork(false) on reconnect shows an empty grid that never fills. Afterwards only the no-network image shows. The later checkNetwork(false) finds isOnline true, the term "cats", an empty list and no task, and starts the search with nextStart at 1 and all ended flags false.

A test should check four things. A whitespace query leaves searchURLs and searchTerm unchanged. An offline search starts no task and leaves the grid GONE. Once online, a following checkNetwork(false) starts exactly one task, and a second call while it runs starts none. After clearSearch during a running task, published images are not added and loadingMore ends up false. It should also cover performSearch called twice in a row, where the first task's onCancelled must leave loadingMore true while the second task is loading.

@@ -80,7 +80,7 @@
 	int nextStart = 1;
 	/**
 	 * Starts true so a scroll event before any task has finished starts no request. onPostExecute
-	 * sets it back to false.
+	 * sets it back to false, as does onCancelled when the cancelled task is still the latest one.
 	 */
 	Boolean loadingMore=true;
 	/**
@@ -93,7 +93,8 @@
 	 * it is false.
 	 */
 	Boolean isOnline=true;
-	// The task started last; a new search cancels it so its results stay out of the new list.
+	// The task started last; a new search or clearing the search cancels it so its results stay
+	// out of the shown list.
 	private SearchWallPaperTask searchTask;
 	
 	View linlaProgressBarBottom;
@@ -166,7 +167,8 @@
 					int visibleItemCount, int totalItemCount) {
 				//--------check if we have reached end
 				int lastInScreen = firstVisibleItem + visibleItemCount; 
-				if ((lastInScreen == totalItemCount) && loadingMore==false && stopLoadingData==false){
+				if ((lastInScreen == totalItemCount) && loadingMore==false && stopLoadingData==false
+						&& searchTerm!=null){
 					// More can be loaded while any one of the four sources has not reported its
 					// end.
 					if( GoogleImage.isEnded()==false ||  Faroo.isEnded()==false || 
@@ -271,6 +273,10 @@
 	 * the network is usable.
 	 */
 	private void clearSearch(){
+		// A page still loading for the old term must not land in the cleared list.
+		if(searchTask!=null){
+			searchTask.cancel(false);
+		}
 		this.searchTerm=null;
 		searchURLs.clear();
 		checkNetwork(false);
@@ -280,6 +286,7 @@
 	 * Sets isOnline and shows exactly one of the no-network image, the prompt or the grid,
 	 * depending on connectivity and the saved network setting. It does nothing when the fragment
 	 * is not attached. Only a tap on the no-network image passes true to open the settings dialog.
+	 * When searching is allowed and a term is waiting with nothing shown yet, its search starts.
 	 */
 	public void checkNetwork(boolean openSettingPopup){
 		
@@ -358,9 +365,13 @@
 					break;
 				}
 			}
-			// Both progress bars are hidden on every call, even while a task is still running.
+			// Both progress bars are hidden on every call, even while a task is still running;
+			// a pending search started below shows them again.
 			linlaProgressBarBottom.setVisibility(View.GONE);
 			linlaProgressBarTop.setVisibility(View.GONE);
+			
+			// A term searched while offline is fetched once searching is allowed again.
+			startPendingSearch();
 		}
 		
 	}
@@ -459,14 +470,23 @@
 	}
 	
 	/**
-	 * Order matters: the term, list, offset and all four ended flags are reset before a task
+	 * A term that is null or only whitespace is ignored and the current results stay. Otherwise
+	 * order matters: the term, list, offset and all four ended flags are reset before a task
 	 * starts, because the task's constructor picks its source from those flags and nextStart. The
 	 * previous task is cancelled without interrupting it, so its background work may finish but
-	 * adds nothing to the list.
+	 * adds nothing to the list. While offline the term is kept as a pending search, which
+	 * checkNetwork starts once searching is allowed again.
 	 */
 	public void performSearch(String searchTerm){
-		searchWallTV.setVisibility(View.GONE);
-		searchGV.setVisibility(View.VISIBLE);
+		if(searchTerm==null || searchTerm.trim().isEmpty()){
+			// Nothing is sent to the sources for a blank query.
+			return;
+		}
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			// Forgotten so the new search is not held back by the cancelled one.
+			searchTask=null;
+		}
 		this.searchTerm=searchTerm;
 		searchURLs.clear();//clear older result
 		nextStart = 1;
@@ -474,12 +494,24 @@
 		Faroo.setIsEnded(false);
 		Picasa.setIsEnded(false);
 		PiImageSearch.setIsEnded(false);
-		if(searchTask!=null){
-			searchTask.cancel(false);
-		}
-		
-		// While offline the term is kept but no request is made, leaving the grid empty.
+		
+		// Refreshes isOnline and the views, so an empty grid never covers the no-network image.
+		checkNetwork(false);
 		if(isOnline){
+			searchWallTV.setVisibility(View.GONE);
+			searchGV.setVisibility(View.VISIBLE);
+		}
+		// checkNetwork has usually started the task already; this covers a detached fragment.
+		startPendingSearch();
+	}
+	
+	/**
+	 * Starts a task for the current term when searching is allowed, nothing has been shown for it
+	 * yet and no task is still running, so a search made while offline is not lost.
+	 */
+	private void startPendingSearch(){
+		if(isOnline && searchTerm!=null && searchURLs.isEmpty()
+				&& (searchTask==null || searchTask.getStatus()==AsyncTask.Status.FINISHED)){
 			new SearchWallPaperTask(searchTerm).execute();
 		}
 	}
@@ -665,5 +697,18 @@
 			FullScreenViewActivity.notifyDataSetChanged();
 			super.onProgressUpdate(values);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the loading state is released here,
+			// but only when no newer task has taken over.
+			if(searchTask==this){
+				searchTask=null;
+				loadingMore=false;
+				linlaProgressBarTop.setVisibility(View.GONE);
+				linlaProgressBarBottom.setVisibility(View.GONE);
+			}
+			super.onCancelled();
+		}
 	}
 }
